After a product's reviews are refreshed, the star filters can show wrong totals. If the reloaded list has no review left for some star rating, that filter keeps the number from an earlier load, so shoppers see a count for reviews that are gone. After each load that returns review rows, every one to five star filter should match those reviews, zero included, and other filters should not be reset. The same refresh should take the uploading placeholder off the list at most once, and should report an upload as finished only when a review is actually being uploaded.

The filter totals are wrong because of the direction of the loop. The present code walks `updatedAnnotatedReviews`, counts the reviews that share each review's `userRating`, and writes the count to the filter whose `rate` equals it. A filter is therefore written only when at least one loaded review has its rating. A star rating that has dropped to zero reviews is never visited, and its `totalReviewByRate` stays at whatever an earlier load put there.

Take a first load with ratings 5, 5 and 3. The 5 filter gets 2 and the 3 filter gets 1. If the next load returns only the two 5 star reviews, the present loop writes 2 to the 5 filter twice and never touches the 3 filter, which still says 1. With the new code the 3 filter is visited, its count is 0, and 0 is written. If the rows come back empty, the present loop body does not run at all and both filters stay stale, whereas the new code sets both to 0.

This is an ordinary path. `DeleteReviewRunner` calls `getReviewAndRatings` on the view model, and I infer that it does so to reload after a deletion. Deleting the only 3 star review is exactly the case where the filter should fall to zero. The `if (updatedAnnotatedReviews.isEmpty()) 0` branch suggests that someone wanted zeros for an empty list, but it sits inside a `forEach` over that same list, so it can never be taken.

The fix is to loop over `filterByRating` instead and count the matching reviews for each filter. The comparison stays `userRating` against `rate`, so a rating that has reviews gets the same number as before. It also removes repeated work, because the present code rescans the whole list once per review, while the new code scans it once per filter. One small difference is that `find` stops at the first filter with a given `rate`, while the new loop would update every filter with that `rate`. That only matters if two filters share a rate, and then giving both the same total is right.

The simplest version of that loop would write the count to every filter unconditionally, and I don't want that. `filterByRating` may well hold an entry that is not a star rating, such as one for all reviews, whose total is probably set somewhere else. The present code leaves such an entry alone unless a review's `userRating` happens to equal its `rate`. An unconditional write would turn its total into 0 on every load, which would replace one wrong number with another.

So zero is written only to filters whose `rate` lies between 1 and 5. Any filter with a positive count is still written, whatever its `rate`, which keeps today's behaviour for matches. I considered working out which filters to clear from the ratings of the previously displayed reviews, but that breaks if a caller has already taken the deleted review out of the list before reloading. Looking at the filter's own `rate` does not depend on what happened before the load.

The range check goes through the text form of `rate` and `toFloatOrNull`. I prefer that to assuming a particular numeric type here, because the comparison with `userRating` only tells me that the two are comparable. A `rate` of 3 or 3.0 parses and falls inside the range, 0 parses and falls outside it, and a null or non-numeric `rate` is simply not a star filter. A filter outside the range keeps its total when no review matches it, just as it does now.

The second weakness is in the mapping lambda. It converts a row, but it also compares the row with `uploadingReview`, sets `showUploading` and calls `removeAt(0)` on the displayed list. Because that happens per row, two returned rows that agree with the upload on `review2`, `id7` and `userName2` remove two items. With a displayed list of placeholder, A and B, the present code leaves only B, while the new code removes the placeholder and leaves A and B.

The same condition also misfires when nothing is uploading. With `uploadingReview` null, each safe call yields null, so a row whose `review2`, `id7` and `userName2` are all null counts as a match. If the displayed list is not empty, the status becomes `UploadStatus.UPLOADED` and a real item is taken off. Such a row is probably rare, but returning early when there is no upload is cheap and says what is meant.

I therefore let the lambda only convert rows, and settle the upload once afterwards with `any` over the converted reviews. The check still requires a non-empty displayed list and the same three equal fields, and it runs before `ratingAndReviewItemViewStates` is assigned the new list. That assignment means a surplus removal does not last in the state itself, but anything still holding the old list would see it. This is also why I keep the single `removeAt(0)` and do not rely on the replacement alone.

Some behaviour I deliberately leave as it is. Both new steps sit inside the `updatedAnnotatedReviews != null` branch, so a response without rows changes neither the filters nor the upload status. A placeholder that the server has not returned yet still disappears when the list is replaced, because keeping it would need rules about the upload states that don't belong in this work. `updateReviewCountLabel` still runs after the totals are written, so if it reads them it gets the corrected values.

Tests should load ratings 5, 5, 3 and then 5, 5, and expect totals of 2 and 0 for the 5 and 3 filters. They should also load an empty row list and expect 0 on all star filters, while a filter with `rate` 0 and a preset total keeps it. For the upload, two identical matching rows should take one item off the old list and set `UPLOADED`. With no `uploadingReview` and a row whose three compared fields are null, neither the old list nor `showUploading` should change.

@@ -3,8 +3,9 @@
  * getReviewAndRatings calls the repository through safeApiCall. On a successful response that
  * carries data, it fills the star counts and overall rating, maps each row to a review model,
  * drops the local placeholder of a review being uploaded once the server returns it, sorts newest
- * first, and recomputes the per-star filter totals. Any other result leaves the state untouched,
- * and the loader is switched off at the end either way.
+ * first, and sets every star filter's total to the number of loaded reviews with that rating,
+ * zero included. Any other result leaves the state untouched, and the loader is switched off at
+ * the end either way.
  */
 package com.cyrezo.ui.pdp.viewModel
 
@@ -15,6 +16,9 @@
 import app.network.product.getReviewAndRating
 
 object ReviewsAndRatingsFetch{
+
+    // Rates that stand for a star rating; a filter outside this range is never reset to zero.
+    private val STAR_RATES = 1f..5f
 
 
 
@@ -46,24 +50,12 @@
                     // Image paths in each row are resolved against the response's baseUrl, or
                     // against an empty string when that is absent.
                     val updatedAnnotatedReviews = callback.value.data?.rows?.mapTo(ArrayList()) {
-                        val modifiedAnnotatedReviewMap = it.toReviewModel(imageBaseUrl = callback.value.data?.baseUrl ?: "")
-                        // The review just submitted is now returned by the server, so drop its local placeholder
-                        if(ratingReviewState.ratingAndReviewItemViewStates?.isNotEmpty() == true
-                            && uploadingReview
-                                ?.review2 == modifiedAnnotatedReviewMap.review2
-                            && uploadingReview?.id7 == modifiedAnnotatedReviewMap.id7
-                            && uploadingReview?.userName2 == modifiedAnnotatedReviewMap.userName2
-                        ){
-                            ratingReviewState.showUploading = UploadStatus.UPLOADED
-                            // The placeholder is expected at index 0, so the first item is removed
-                            // whenever a returned row matches uploadingReview on review2, id7 and
-                            // userName2.
-                            ratingReviewState.ratingAndReviewItemViewStates?.removeAt(0)
-                        }
-                        modifiedAnnotatedReviewMap
+                        it.toReviewModel(imageBaseUrl = callback.value.data?.baseUrl ?: "")
                     }
 
                     if (updatedAnnotatedReviews != null) {
+                        settleUploadedReview(updatedAnnotatedReviews)
+
                         // Lists of one item are left as they are; longer ones are ordered newest
                         // first by ReviewDateComparator.
                         if(updatedAnnotatedReviews.size > 1)
@@ -79,16 +71,7 @@
                         ratingReviewState.ratingAndReviewItemViewStates = updatedAnnotatedReviews
                         ratingReviewState.reviewItems = updatedAnnotatedReviews
 
-                        // Each filter whose rate equals a review's userRating gets the number of
-                        // reviews with that rating, e.g. ratings 5, 5, 3 set the 5 filter to 2 and
-                        // the 3 filter to 1; filters with no matching review keep their earlier
-                        // totals.
-                        updatedAnnotatedReviews?.forEach { annArr ->
-                            val counts =
-                                if (updatedAnnotatedReviews.isEmpty()) 0 else updatedAnnotatedReviews.count { annArr.userRating == it.userRating }
-                            ratingReviewState.filterByRating.find { it.rate == annArr.userRating }?.totalReviewByRate =
-                                counts
-                        }
+                        refreshFilterTotals(updatedAnnotatedReviews)
 
                         updateReviewCountLabel()
                     }
@@ -110,6 +93,27 @@
 
 
     /**
+     * Marks the review being uploaded as UPLOADED and drops its local placeholder once the server
+     * returns it. A returned review is taken for the uploaded one when review2, id7 and userName2
+     * are all equal. The placeholder is expected at index 0 and is removed once, however many
+     * returned reviews match.
+     */
+    private fun RatingAndReviewViewModel.settleUploadedReview(returnedReviews: List<ReviewViewState>) {
+        val uploading = uploadingReview ?: return
+        if (ratingReviewState.ratingAndReviewItemViewStates?.isNotEmpty() != true) return
+
+        val isReturned = returnedReviews.any {
+            it.review2 == uploading.review2
+                && it.id7 == uploading.id7
+                && it.userName2 == uploading.userName2
+        }
+        if (isReturned) {
+            ratingReviewState.showUploading = UploadStatus.UPLOADED
+            ratingReviewState.ratingAndReviewItemViewStates?.removeAt(0)
+        }
+    }
+
+    /**
      * Puts reviews newest first by date2.value; compareValues ranks null lowest and the arguments
      * are swapped, so entries with no date sort to the end.
      */
@@ -120,5 +124,24 @@
         ) = compareValues(b?.date2?.value, a?.date2?.value)
     }
 
+    /**
+     * Gives each filter the number of reviews whose userRating equals its rate, e.g. ratings
+     * 5, 5, 3 set the 5 filter to 2, the 3 filter to 1 and the other star filters to 0. A filter
+     * that is not a star rating keeps its total when no review matches it.
+     */
+    private fun RatingAndReviewViewModel.refreshFilterTotals(reviews: List<ReviewViewState>) {
+        ratingReviewState.filterByRating.forEach { filter ->
+            val total = reviews.count { it.userRating == filter.rate }
+            if (total > 0 || isStarRate(filter.rate)) {
+                filter.totalReviewByRate = total
+            }
+        }
+    }
+
+    private fun isStarRate(rate: Any?): Boolean {
+        val stars = rate?.toString()?.toFloatOrNull() ?: return false
+        return stars in STAR_RATES
+    }
+
 
 }
